The game driver can only drag a tile in one quick gesture, so tests never see the board handle a finger that is held down and moves across it over time: the move events in between, and the time that passes while the tile is carried. Tests should be able to drag in a number of steps with a chosen time between them. They should also be able to play a list of moves or solve a quiz that way. The quick drag, and every existing way of playing and solving, must keep working exactly as today.

Today the driver has one way to move a tile: `drag(from, to)` hands the start and end points to `Host.touch` and then calls `pause()`. The comment inside it says the whole press, move and lift is sent at once. `play` and `solve` are built on that one drag, so every move a test plays reaches the view as a single fast gesture with no time in it. A person does not play like that. A finger goes down on a tile, slides across several cells while the clock runs, and lifts over the target. Whatever the renderer does during that slide, such as following the finger, showing where the tile would land, or running work posted while the press is held, is never driven by these tests.

The driver already has the low-level piece needed. `touch(downTime, action, at)` builds a single `MotionEvent` with the gesture's down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it to the view and recycles it. `idle(d)` moves the main looper's clock on by `d` and runs the tasks that fall due. Under Robolectric's paused looper the uptime clock follows that looper clock, so calling `idle` between events gives each later event a later event time. GameScreenTest already drives a gesture by hand with `game.touch(down, MotionEvent.ACTION_UP, empty)`. A stepwise drag is those two helpers used in a loop.

So I give `drag` an overload `drag(from, to, steps, each)`. It reads the uptime once as the down time and sends `ACTION_DOWN` at `from`. Then, for `i` from 1 to `steps`, it idles for `each` and sends `ACTION_MOVE` at the point a fraction `i / steps` of the way from `from` to `to`. Last it sends `ACTION_UP` at `to` and calls `pause()`, as the quick drag does, so the next step sees the board after the drop. The clock runs before each move rather than after it. That way the first move already comes later than the down, and the lift directly follows the last move.

Take an example. From (100, 200) to (160, 260) with 3 steps of 50 ms, the view gets a down at (100, 200), then moves at (120, 220), (140, 240) and (160, 260). Their event times are 50, 100 and 150 ms after the down time, and all of them carry that one down time. Then comes an up at (160, 260). With a single step and `Duration.ZERO`, the view gets a down, one move at the target at the same event time, and an up. That is as close to an instant drag as the hand-built path gets. Under the present lines, the only option for either case is the one `Host.touch` call, whose events are whatever that helper sends.

I keep the quick `drag(from, to)` untouched and make the new one an overload rather than changing the old one. Many tests, and `play` by default, depend on the drop being quick, and the double-tap and settle logic around them was written for it. I also considered a boolean "slow" flag with fixed step values, but the step count and the time between steps are exactly what a test about the moving tile wants to vary, so both are parameters.

The arguments are checked. Fewer than one step makes no sense for a drag built of moves, and a negative `Duration` cannot be idled, so both throw `IllegalArgumentException` and name the bad value. I do not cap the number of steps or the time: a test that wants a long hold to fire the view's long-press handling should be able to get it. That is the point of letting posted work run during the gesture, and the comment in the loop says so.

`play` gets a matching overload `play(moves, steps, each)`. It keeps the turning loop exactly as it is: tap until the tile's offset equals `move[3]`, reading the tile again after each tap. Only the final drag changes. When `steps` is 0 it calls the quick `drag`. Otherwise it calls the stepwise one with `steps` and `each`. The old `play(moves)` becomes a call to `play(moves, 0, Duration.ZERO)`, so ChooseLevelTest's `game.play(Collections.singletonList(new int[] {8, 1, 1, 0}))` sends the same taps and the same quick drag as before. A negative `steps` passed to `play` is not 0, so it reaches the stepwise drag and throws there. That is the right place for the error.

I pull the target screen point into a local before branching. `screenOf(move[1], move[2])` is computed once, at the same moment as before: after the taps and right before the drag. The start point is still `screenOf(tile)` read at drag time, so the comment about starting from the tile's current place stays true.

`solve` follows the same pattern. A new `solve(steps, each)` asks `QuizSolver.solve` for the moves from the renderer's `quizScene.state.grid` and `cells.values()`, asserts they are not null, and plays them with the given steps. `solve()` becomes `solve(0, Duration.ZERO)`, so SignInTest's `game.solve()` followed by `game.overlayScore()` behaves as today. The solver comment about leaving the board untouched moves with the body it describes.

The file's opening comment says gestures are turns and drops by touches, and that each gesture is followed by `Host.settle`. The new drag keeps that promise through `pause()`. I extend the comment so it mentions that drags can also move in steps with the clock running between them, and that posted work runs during such a drag. I also touch the quick drag's javadoc so a reader looking at "quickly" finds the other way next to it. No other comment becomes false.

There are a few edge cases. Float rounding may leave the last move a hair off `to`, but the up is sent at `to` itself, so the drop point is exact. `idle(Duration.ZERO)` still runs tasks that are already due, which is harmless and matches what a real looper would do between events. Because `touch` recycles each event after dispatch, building a fresh event per step is required, and each call to `touch` does that. No new import is needed: `Duration`, `SystemClock`, `MotionEvent` and `PointF` are already imported.

A test should pin down a few things. A stepwise drag of tile 8 onto cell (1, 1) on the warm-up quiz lands it as the quick drag does. The view sees move events with rising event times and one shared down time. `solve(5, Duration.ofMillis(20))` reaches the same end panel score as `solve()`. Zero or negative steps, and a negative duration, are rejected by the drag overload.

@@ -3,8 +3,11 @@
  * another activity started, and it then turns and drops tiles with touches at the screen pixels of
  * board cells. play takes moves of the form {tile number, x, y, offset}; solve gets such moves
  * from QuizSolver, using the renderer's quiz state, and plays them. Each gesture is followed by
- * Host.settle, so the next step sees the board after any double-tap wait and posted work. Other
- * helpers read the end panel's score, the loose tiles and whether views are shown.
+ * Host.settle, so the next step sees the board after any double-tap wait and posted work. A drag
+ * can also move in steps, with the clock running on between them, so the view sees the finger
+ * held and moving as a person's would, and work posted meanwhile runs during the drag; play and
+ * solve can drop tiles that way too. Other helpers read the end panel's score, the loose tiles and
+ * whether views are shown.
  */
 package support;
 
@@ -87,11 +90,37 @@
         return screenOf(cell.x, cell.y);
     }
 
-    /** Touches down at a point, moves to another and lifts there, quickly. */
+    /** Touches down at a point, moves to another and lifts there, quickly; see below for a drag in steps. */
     public void drag(PointF from, PointF to) {
         // The whole press, move and lift is sent at once, and the pause afterwards lets the drop
         // and its posted work finish before the next move.
         Host.touch(view(), from.x, from.y, to.x, to.y);
+        pause();
+    }
+
+    /**
+     * Touches down at a point and moves to another in steps, as a finger does: before each of the
+     * moves the clock runs on by each, and the lift comes at the last point.
+     */
+    public void drag(PointF from, PointF to, int steps, Duration each) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (each.isNegative()) {
+            throw new IllegalArgumentException("negative step time: " + each);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            // The clock runs first, so each move carries a later event time than the one before,
+            // and work that falls due while the finger is held, such as a long press, runs as in
+            // the app.
+            idle(each);
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f));
+        }
+        // The lift is at the target itself, so rounding in the steps does not move the drop.
+        touch(down, MotionEvent.ACTION_UP, to);
         pause();
     }
 
@@ -123,6 +152,14 @@
 
     /** Turns each loose tile as the moves say, by taps, and drags it onto its cell. */
     public void play(List<int[]> moves) {
+        play(moves, 0, Duration.ZERO);
+    }
+
+    /**
+     * Plays the moves as play(moves) does, but when steps is above 0 each tile is dragged in that
+     * many moves, with each between them; 0 steps drags each tile quickly.
+     */
+    public void play(List<int[]> moves, int steps, Duration each) {
         for (int[] move : moves) {
             Cell tile = looseTile(move[0]);
             // Each tap turns the tile, and the taps go on until its offset, 0 to 5, equals the
@@ -132,17 +169,27 @@
             }
             // The drag starts from the tile's current place and ends at the centre of the target
             // cell.
-            drag(screenOf(tile), screenOf(move[1], move[2]));
+            PointF target = screenOf(move[1], move[2]);
+            if (steps == 0) {
+                drag(screenOf(tile), target);
+            } else {
+                drag(screenOf(tile), target, steps, each);
+            }
         }
     }
 
     /** Solves the quiz on the board with the solver's moves. */
     public void solve() {
+        solve(0, Duration.ZERO);
+    }
+
+    /** Solves the quiz as solve() does, dragging each tile in steps as play(moves, steps, each) does. */
+    public void solve(int steps, Duration each) {
         // The solver leaves the board as it found it, so the moves are then played through the
         // views against an untouched board.
         List<int[]> moves = QuizSolver.solve(renderer().quizScene.state.grid, renderer().quizScene.state.cells.values());
         assertNotNull(moves);
-        play(moves);
+        play(moves, steps, each);
     }
 
     /** The points that the end panel shows. */
